Labs whose country field is empty in the bundled lab list are kept with an empty-string country instead of no country. As a result they behave as if they had a real country: a blank country code passed to the country-and-code lookup returns such a lab, and the country filter hands the empty code to the criteria, so criteria that accept an empty string pull countryless labs into the result. Labs without a country should be treated alike wherever they come from: never matched by a country lookup and always left out of country-based filtering.

The set has two ways of getting labs without a country. Callers can add labs built from a code alone, which probably carry a null country. The resource reader can also read a line whose fifth field is empty. The reader turns an empty obsolete marker and an empty comment into null through CountriesSet.empty. It deliberately passes f[4] through unchanged, though, and its own comment says an empty country field stays an empty string. So the same situation, a lab with no country, is stored in two shapes, and the lookups only recognise one of them.

In getLabsOfCountries the comment promises that labs with no country are left out before the criteria are consulted. The test is only lab.getCountryCode() != null. A lab read from the resource with an empty country field passes that test, and stringMatch is then called with an empty string. Whether it is kept depends entirely on the criteria. Any criteria whose stringMatch accepts the empty string adds countryless labs to the result, which breaks the promise made right above it.

The country-and-code overload of getFromCode has the same gap. It rejects a null countryCode, but a blank one is trimmed to the empty string and compared ignoring case with the lab's country. Take a resource line with lab code XYZ and an empty country field. Today getFromCode("  ", "xyz") trims both sides, finds that "" equals "" and returns that lab. Under the new lines a blank country code is handled like a null one and the call returns null, because a lab cannot be found "in" a country that was never named.

The code-and-countries overload is also affected. When a countries set is given, it asks countries.getFromCode(lab.getCountryCode()) for every lab with the right code. For a countryless lab that question is either asked with an empty string or with null. What CountriesSet does with those is probably a plain miss for the empty string, but null still has to be checked and could well fail. A lab with no country cannot belong to any given set of countries anyway. So the check should skip such labs before consulting the set, and a null countries set still accepts every lab.

I fix this at both ends. At the source, the reader passes the country field through CountriesSet.empty like the two other optional fields. That way resource labs without a country carry null, the same as labs built from a code alone. At the lookups, I add one small private helper that says whether a country code is present, meaning non-null and not blank after trimming. All three country-aware methods use it. The reader change alone would leave the lookups fragile against labs that callers add with an empty or blank country. The lookup change alone would keep two representations alive. Doing both keeps the data uniform and the checks honest.

I considered removing countryless labs from the set at read time. I reject that: the lab code lookup with a null countries set must keep finding them, and the area filter tests them like any other lab. I also considered mapping an empty country to some placeholder code. That would invent a country the data does not have and would leak into criteria matching. Null is already what the rest of the class treats as "no country".

The early return in the country-and-code lookup changes one more case. A null or blank countryCode now returns null without walking the set, so a null labCode no longer reaches labCode.trim() in that case. That case used to throw on any non-empty set. When a country is given, the lab code is still trimmed inside the loop as before, so no call that works today starts failing. Calls with a real country and code get exactly the same lab as today. The order of the set and the "first match is the lowest country" rule are untouched for labs that have countries.

One remaining edge is ordering. Resource labs that used to have an empty-string country now have null, and the set sorts by lab code then country. LabId must therefore compare a null country without failing. Since labs built from a code alone already sit in such sets, its comparison probably copes with null already, but that still has to be confirmed. The comments on the reader, on both getFromCode overloads and on the country filter have to say what the code now does. The reader comment in particular no longer describes an empty country as staying an empty string.

A test should pin down several cases. Reading a line with an empty country field yields a lab whose getCountryCode() is null. getFromCode with "", "  " or null as country returns null even when such a lab exists. getFromCode(labCode, countries) with a non-null countries set never returns a countryless lab but still returns it when countries is null. getLabsOfCountries leaves out labs with a null, empty or blank country even when the criteria accept the empty string.

Finally, for a lab XYZ/FRA next to a countryless XYZ, getFromCode("fra", "xyz") must still return XYZ/FRA. With a countries set holding FRA, getFromCode("XYZ", set) must return XYZ/FRA instead of touching the countryless entry first.

@@ -31,14 +31,25 @@
 	 */
 	private static LabsSet fromResource;
 
-	/** @return the lab of that country and code, or null */
+	/**
+	 * @return whether the country code names a country, that is, it is neither null nor blank;
+	 *         labs without a country may carry either a null or an empty code
+	 */
+	private static boolean hasCountry(String countryCode) {
+		return countryCode != null && countryCode.trim().length() > 0;
+	}
+
+	/** @return the lab of that country and code, or null; always null for a null or blank country */
 	public LabId getFromCode(String countryCode, String labCode) {
+		// A null or blank countryCode never matches any lab, not even a lab without a country.
+		if (!hasCountry(countryCode))
+			return null;
+		String country = countryCode.trim();
 		for (Iterator it = iterator(); it.hasNext(); ) {
 			LabId lab = (LabId) it.next();
-			// Both codes are trimmed and compared ignoring case; a null countryCode never matches
-			// any lab.
+			// Both codes are trimmed and compared ignoring case.
 			if (lab.getLabCode().equalsIgnoreCase(labCode.trim())
-					&& countryCode != null && countryCode.trim().equalsIgnoreCase(lab.getCountryCode()))
+					&& country.equalsIgnoreCase(lab.getCountryCode()))
 				return lab;
 		}
 		return null;
@@ -50,10 +61,13 @@
 			return null;
 		for (Iterator it = iterator(); it.hasNext(); ) {
 			LabId lab = (LabId) it.next();
-			// A null countries set accepts every lab; otherwise the lab's country must be found in
-			// it, e.g. labs XYZ/FRA and XYZ/USA with a set holding only USA return XYZ/USA.
+			// A null countries set accepts every lab; otherwise the lab must have a country and it
+			// must be found in the set, e.g. labs XYZ/FRA and XYZ/USA with a set holding only USA
+			// return XYZ/USA. Labs without a country are skipped before the set is consulted.
 			if (lab.getLabCode().equalsIgnoreCase(labCode.trim())
-					&& (countries == null || countries.getFromCode(lab.getCountryCode()) != null))
+					&& (countries == null
+							|| (hasCountry(lab.getCountryCode())
+									&& countries.getFromCode(lab.getCountryCode()) != null)))
 				return lab;
 		}
 		return null;
@@ -76,8 +90,9 @@
 		Set result = new TreeSet();
 		for (Iterator it = iterator(); it.hasNext(); ) {
 			LabId lab = (LabId) it.next();
-			// Labs with no country are left out before the criteria are consulted.
-			if (lab.getCountryCode() != null && countryCriteria.stringMatch(lab.getCountryCode(), false))
+			// Labs with no country, whether null, empty or blank, are left out before the criteria
+			// are consulted.
+			if (hasCountry(lab.getCountryCode()) && countryCriteria.stringMatch(lab.getCountryCode(), false))
 				result.add(lab);
 		}
 		return result;
@@ -95,10 +110,10 @@
 					// Blank lines, comment lines and lines with fewer than six fields are skipped.
 					if (f == null || f.length < 6)
 						continue;
-					// Obsolete marker and comment become null when empty, but an empty country
-					// field stays an empty string.
-					result.add(new LabId(f[0], f[1], CountriesSet.empty(f[2]), CountriesSet.empty(f[3]), f[4],
-							Integer.parseInt(f[5])));
+					// Obsolete marker, comment and country become null when empty, so a lab read
+					// without a country is stored like a lab built from a code alone.
+					result.add(new LabId(f[0], f[1], CountriesSet.empty(f[2]), CountriesSet.empty(f[3]),
+							CountriesSet.empty(f[4]), Integer.parseInt(f[5])));
 				}
 				reader.close();
 			} catch (IOException e) {
